The clock checks in StatusProbe are six copies of the same block, and that block reads the clock three times. The backwards test uses the first and second reads, while stood or moving uses the first and third. Readings 700, 700, 701 therefore print "moving" even though the two reads just compared were equal. The verdict also exists only as console text.

Each check should base its whole verdict on one pair of readings and print exactly the same lines as today. The verdict should also be available as a value that callers and tests can inspect, rather than having to parse output.

Six methods (checkClockDirection, checkClockStable, checkClockSkew, checkClockDrift, checkClockJitter and checkClockSync) have identical bodies. Each stores one reading in now. It calls System.currentTimeMillis() again only to compare it against now, and the result is thrown away. If that comparison is not backwards, it takes a third reading into later and uses now and later to choose between "Time stood!" and "Time moving". The comment above checkClockDirection already admits this: the stood or moving verdict is decided by the first and third reads.

As a result, one verdict rests on two different pairs of readings. The backwards branch looks at reads one and two. The other branches look at reads one and three. Take readings 700, 700, 701. The first comparison finds 700 is not below 700, so it goes to the else branch. The third read gives later = 701, and the method prints "JalnoRex Ok, time moving", even though the pair it just compared was equal.

The reverse case is worse. Take readings 700, 701, 700, where the clock steps back between the second and third calls. The code prints "JalnoRex, Time stood!" and hides both the forward step and the backward step. A probe whose only job is to classify consecutive readings should not give answers that depend on which read each branch happens to use.

The second weakness is that the verdict reaches no one as a value. Every check is void and prints one of three fixed strings. Anything that wants to act on the result has to capture standard output and match text. A test also has no way to force particular readings, because the comparison is tangled with the calls to System.currentTimeMillis().

My plan has three parts. I split the decision from the clock. A static classifyClock(long earlier, long later) takes two numbers and returns a verdict. A small package-private enum, ClockVerdict, has the constants BACKWARDS, STOOD and MOVING. Each constant carries the exact line that is printed today, so the messages sit in one place instead of eighteen.

Then I add one instance method, probeClock(). It takes exactly two readings and keeps both. It classifies them, prints the verdict's message and returns the verdict. All six check methods become single calls to probeClock(). They keep their names and their void return type, so any code that calls them today still compiles and still sees one printed line per call.

I considered two alternatives. One is to keep the three reads and just store the second reading as later, so the pair is consistent. That would fix the correctness problem in six places but leave six copies to drift apart. It would also still give no return value. The other is to change the six check methods to return the verdict. That is source compatible for callers that ignore the result, but it changes their signatures for no gain, since one shared method that returns the verdict serves the same purpose. Leaving the existing checks void and adding one probe that returns a value changes nothing a current caller relies on.

I also considered making the clock a parameter, for example a LongSupplier, so tests could feed readings. The static classifier already gives tests a pure function over two longs, and it is the place where the logic lives. Adding a supplier would spread a new abstraction through a file that otherwise has only standalone routines. Reading the clock stays inside probeClock.

With the new lines, readings 700 then 700 give classifyClock(700, 700). The later value is not below the earlier one and is equal to it, so the result is STOOD and the output is "JalnoRex, Time stood!". Readings 700 then 701 give MOVING and "JalnoRex Ok, time moving". Readings 700 then 699 give BACKWARDS and "JalnoRex, Time travelling!", the same line the backwards branch prints today. The case that printed "stood" under the old three-read scheme with readings 700, 701, 700 can no longer happen. There is no third read, and the pair 700, 701 is reported as moving.

The observable change is therefore limited to the cases where the old code mixed pairs. The text of every printed line is the same, and each check still prints exactly one line per call. The number of clock reads per check drops from up to three to two. Callers cannot rely on that, since it was never exposed. The ordering of the tests inside classifyClock matches the old branches: backwards is tested first, then equality, then moving is the fallthrough. For any single pair the verdict is what the old code would have said had it compared that same pair.

Comments have to follow the code. The note above checkClockDirection describes the three-read behaviour that no longer exists. I move its intent to the classifier and the probe, with a two-reading example, and leave the check itself undocumented like its siblings. The comment on checkClockSync calls its logic a "three-read test" and says callers learn the verdict only from the console. Both statements become false, so I rewrite it to say it is the same two-read test and that the value-returning probe exists. The file header says the methods neither call one another nor keep state, and that results reach callers only as printed lines, Dates or exceptions. The checks now all delegate to one shared probe, and verdicts are a new kind of result, so the header needs the same correction.

The enum goes at the end of the class, after delayCycles, so the existing method order is untouched. It is package-private, like every instance method here, and needs no import. Its constructor and accessor follow the file's brace and indentation style. I leave the printers, the empty loops, the Date factories and the two exception-raising methods alone. None of them takes part in the clock logic.

A test should pin classifyClock at the three boundaries: (700, 699) is BACKWARDS, (700, 700) is STOOD and (700, 701) is MOVING. It should also check a large gap, such as (0, Long.MAX_VALUE), to show there is no arithmetic that could overflow, since the classifier only compares. It should assert that each constant's message() equals the old literal strings character for character, because output is still the checks' only visible effect. For probeClock, a test can capture System.out and check that exactly one line is printed and that it equals the returned verdict's message. Since two real reads cannot go backwards in an ordinary run, that test should accept either STOOD or MOVING.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone probe routines with no fields: six static printers of one fixed line, clock
- * checks that classify consecutive System.currentTimeMillis readings as backwards, unchanged or
- * advancing, empty counted loops, Date factories, and two methods that throw a wrapped checked
- * exception. The methods neither call one another nor keep state, so any order of calls is
- * allowed. Results reach callers only as printed lines, new Dates or exceptions.
+ * checks that classify two consecutive System.currentTimeMillis readings as backwards, unchanged
+ * or advancing, empty counted loops, Date factories, and two methods that throw a wrapped checked
+ * exception. The clock checks all delegate to one shared probe that also returns its verdict; the
+ * other methods neither call one another nor keep state, and nothing keeps state, so any order of
+ * calls is allowed. Results reach callers as printed lines, clock verdicts, new Dates or
+ * exceptions.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -42,36 +44,38 @@
     }
 
     /**
-     * The second clock reading is only compared, never stored; the later value comes from a third
-     * call, so the stood or moving verdict is decided by the first and third reads. Example:
-     * readings 700, 700, 701 print moving even though the first two matched.
+     * Classifies two consecutive clock readings: a later value below the earlier one is backwards,
+     * an equal value means the clock stood, and a larger value means it moved. Example: readings
+     * 700 and 700 give STOOD, readings 700 and 701 give MOVING.
      */
+    static ClockVerdict classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARDS;
+        }
+        if (later == earlier) {
+            return ClockVerdict.STOOD;
+        }
+        return ClockVerdict.MOVING;
+    }
+
+    /**
+     * Takes exactly two clock readings, keeps both, prints the line for their verdict and returns
+     * it, so every branch of the verdict rests on the same pair of reads.
+     */
+    ClockVerdict probeClock() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClock(now, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        probeClock();
     }
 
     void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        probeClock();
     }
 
     /**
@@ -96,17 +100,7 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        probeClock();
     }
 
     /**
@@ -118,17 +112,7 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        probeClock();
     }
 
     Date currentTimestamp() {
@@ -136,17 +120,7 @@
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        probeClock();
     }
 
     Date currentDateTime() {
@@ -154,21 +128,11 @@
     }
 
     /**
-     * Same three-read test as the other checks; nothing is returned, so callers learn the verdict
-     * only from console output.
+     * Same two-read test as the other checks; nothing is returned here, so callers that need the
+     * verdict as a value call probeClock instead.
      */
     void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        probeClock();
     }
 
     void pauseBriefly() {
@@ -202,4 +166,23 @@
         }
     }
 
+    /**
+     * Verdict of one clock probe; each constant carries the exact line the clock checks print.
+     */
+    enum ClockVerdict {
+        BACKWARDS("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
